Every meteor explodes with the same fixed power, however it is summoned. A storm cannot drop heavier or lighter meteors, even though the meteor already carries per-meteor settings such as whether it is fiery. A meteor should be able to carry its own explosion power, set when it is created.

That power must survive a save and reload. Meteors created the current way, and meteors already in saved worlds, must keep today's blast size. Nonsensical powers must not produce odd explosions: zero, negative or non-finite values should be refused, and bad saved values ignored.

Right now the impact in `onHit` calls `level.explode` with `POWER`, a private constant of 0.75F whose comment says it is passed to every impact. The only per-meteor state is the `fiery` flag. It is set in the package-private constructor, and it is written and read under the "Fiery" key in `addAdditionalSaveData` and `readAdditionalSaveData`. So there is already a pattern for per-meteor behaviour that survives reloads. The blast size simply never took part in it. Anything that wants a bigger or smaller meteor has no way to ask for one.

I want the power to follow the same path as `fiery`. It becomes an instance field, set at construction, used at impact, and saved with the entity. Keeping the constant as the default means nothing changes unless someone asks for a different power. The field gets the initializer `= POWER`. That covers the public `(EntityType, Level)` constructor, which the entity type builder uses through `Meteor::new` when the game creates meteors itself, for example while loading them. Those meteors start at 0.75 before `readAdditionalSaveData` runs.

For creation, I keep the existing five-argument constructor exactly as callers use it. MeteorStorms builds meteors with `new Meteor(level, from, velocity, fiery, storm.caster)`, and that call must keep compiling and keep producing 0.75-power meteors. I add a six-argument overload that takes a float power and holds the body the old constructor had. The old one becomes a one-line delegation passing `POWER`. A setter called after construction would also work. But power is a property of the meteor from the moment it exists, like `fiery`, and a constructor argument keeps that consistent. It also avoids a window where a meteor is in the world with the wrong value.

Validation matters because `explode` will happily take whatever float it is given. Zero or negative power makes no sense for an impact. NaN or infinity could produce a broken or enormous explosion. I add one small private static check, positive and finite, and use it in two places. The constructor throws an `IllegalArgumentException` naming the bad value, since passing such a power is a programming error by the caller. The save-loading path must never throw on odd data, so there a bad value quietly falls back to the default. The check has to run after `super(...)`, because Java requires the super call first. That is harmless here because nothing escapes before the throw.

Persistence uses a new "Power" key written with `putFloat` next to "Fiery". On reading, `getFloatOr("Power", POWER)` gives the default when the key is missing, and the validity check replaces unusable values with the default too. The existing "Fiery" key is untouched, so the stored data only gains an optional entry. Meteors saved before this change have no "Power" key and load as 0.75, which is what they would have exploded with anyway. Meteors rarely live long enough to be saved, since the server discards them after 200 ticks in flight. Still, a chunk saved mid-swarm should reload with the same blast it had.

Two examples make the behaviour concrete. First, a storm creates a meteor through the five-argument constructor. Today `onHit` explodes it at power 0.75. Afterwards the constructor delegates with `POWER`, the field holds 0.75, and `explode` receives 0.75, so nothing changes. Second, code inside the package creates a meteor with power 2.0F. Today that is impossible. Afterwards the field holds 2.0, the save writes Power as 2.0, a reload reads 2.0 back, and the impact calls `explode` with 2.0. A saved entry of Power -1.0 or NaN reads back as 0.75 rather than being used.

I also add a package-private `getPower()` accessor. Nothing outside the package needs it. It lets a test in the same package, like the existing swarm test, check the value a meteor carries without reaching into private fields or measuring an explosion. The accessor is read-only, so the power still can only be set at construction or by loading.

The comments need care. The constant's javadoc claims it is passed to every impact, which stops being true. It becomes the default for meteors not given their own power and for meteors saved without one. The constructor javadoc gets a sentence about the default power or the accepted range of the power argument. The MOB interaction comment in `onHit` stays accurate, because block damage still follows the mob-griefing rule whatever the size.

Some things stay the same on purpose. The fireball spray still depends only on `fiery`, and its count and spread do not scale with power. Coupling the two would be a separate design decision. The client side is unaffected: the explosion only runs when `level()` is a `ServerLevel`, and the particle trail in `tick` does not look at power.

A test should pin down four things. The five-argument constructor gives `getPower()` of 0.75. The six-argument one stores the value it is given. Zero, negative, NaN and infinite powers throw. A save and load round trip keeps a custom power. Loading without the key, or with an invalid value, yields 0.75.

@@ -21,7 +21,7 @@
  */
 public class Meteor extends ThrowableItemProjectile {
     /**
-     * Explosion power passed to every impact.
+     * Explosion power used by meteors not given their own, and by meteors saved without one.
      */
     private static final float POWER = 0.75F;
 
@@ -31,21 +31,46 @@
     /** Whether the impact also sprays fireballs; saved with the entity. */
     private boolean fiery;
 
+    /** Explosion power of this meteor's impact; saved with the entity. */
+    private float power = POWER;
+
     public Meteor(EntityType<? extends Meteor> type, Level level) {
         super(type, level);
     }
 
     /**
-     * The owner may be null, which leaves the meteor unowned.
+     * The owner may be null, which leaves the meteor unowned. The impact uses the default
+     * explosion power.
      */
     Meteor(ServerLevel level, Vec3 from, Vec3 velocity, boolean fiery, Entity owner) {
+        this(level, from, velocity, fiery, owner, POWER);
+    }
+
+    /**
+     * The owner may be null, which leaves the meteor unowned. The power sets the size of the
+     * impact explosion and must be positive and finite.
+     */
+    Meteor(ServerLevel level, Vec3 from, Vec3 velocity, boolean fiery, Entity owner, float power) {
         super(WizardContent.METEOR, level);
+        if (!isValidPower(power)) {
+            throw new IllegalArgumentException("Meteor power must be positive and finite: " + power);
+        }
         setPos(from);
         setDeltaMovement(velocity);
         this.fiery = fiery;
+        this.power = power;
         if (owner != null) {
             setOwner(owner);
         }
+    }
+
+    /** The explosion power this meteor's impact will use. */
+    float getPower() {
+        return power;
+    }
+
+    private static boolean isValidPower(float power) {
+        return power > 0 && Float.isFinite(power);
     }
 
     protected Item getDefaultItem() {
@@ -90,7 +115,7 @@
         }
         Vec3 at = hitResult.getLocation();
         // MOB interaction means block damage follows the mob-griefing rule.
-        level.explode(this, at.x, at.y, at.z, POWER, Level.ExplosionInteraction.MOB);
+        level.explode(this, at.x, at.y, at.z, power, Level.ExplosionInteraction.MOB);
         if (fiery) {
             sprayFire(level, at);
         }
@@ -133,6 +158,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("Fiery", fiery);
+        output.putFloat("Power", power);
     }
 
     @Override
@@ -140,6 +166,10 @@
         super.readAdditionalSaveData(input);
         // A missing key reads as not fiery.
         fiery = input.getBooleanOr("Fiery", false);
+        // A missing or unusable power, as in meteors saved before it was stored, reads as the
+        // default.
+        float saved = input.getFloatOr("Power", POWER);
+        power = isValidPower(saved) ? saved : POWER;
     }
 
 }
